The wallpaper setting test only covers the path where the user taps a wallpaper in the list and then uses the menu action. Nothing checks what that action applies when the user has not tapped anything. The existing test's own comment implies the first wallpaper is the default. A regression that always applied the second wallpaper, or ignored the selection, would still pass today. Add a case showing that, with no tap, the menu action sets the first wallpaper and not the second, and closes the screen. Keep the existing case's checks intact.

Today the class has a single test, previewedWallpaperBecomesSystemWallpaper. It opens the settings screen, taps R.id.tvWallpaper to reach WallpaperSettingActivity, and touches the centre of list child 2 in the RecyclerView. It then clicks R.id.action_set_wallpaper and asserts that WallpaperManager has R.drawable.wallpaper_2 and not R.drawable.wallpaper_1. After that it checks the home screen's rendering. The comment next to those asserts says they show "the tapped wallpaper was applied rather than the first one". So the first wallpaper is the expected default, but nothing pins that.

The gap matters because the positive check only works as evidence of selection if the untapped behaviour is known. Suppose the activity applied wallpaper_2 no matter what was touched, for example through a default that points at the wrong item or a selection field that is never read. The current test would still pass: hasResourceWallpaper(R.drawable.wallpaper_2) is true and wallpaper_1 is false. A second case that skips the tap and expects the opposite pair closes that hole. Under such a bug the new case fails. Under correct code, with no tap and then the menu action, the expectation is wallpaper_1 true, wallpaper_2 false and isFinishing() true.

I considered placing the untapped check inside the existing test, before the tap. That would set a wallpaper, then set another one in the same activity. Whether the screen stays open after the first set is doubtful, since the test asserts isFinishing() right after the action. A separate test method with its own fresh activity keeps both paths independent. LauncherRun probably resets the app between tests the way any Robolectric base does, so each test sees a clean WallpaperManager backed by ShadowWallpaper.

Both tests open the screen the same way, so I pull the start/tap chain into a small private helper, openWallpaperScreen. The touch-at-centre arithmetic also becomes a helper, tapChild(list, index), so the existing test reads as "tap child 2" instead of four lines of coordinates. The explanatory comment about the centre moves with the arithmetic into the helper's javadoc, with its example intact. A child at x 0 with width 200 is still touched at x 100, and a child at y 300 with height 120 at y 360. The existing call becomes tapChild(list, 2), so the index and the touch arguments, including the trailing 0 and false, stay exactly as they are. View remains in use inside the helper, so the imports do not change.

The new test does not repeat the home-screen half. That half checks rendering, width scaling and colour, and it depends on the chosen image's known colour, #2E7D32 for wallpaper_2. No colour for wallpaper_1 is stated anywhere in the file, and guessing one would make a brittle check. The new case stays with what the menu action decides, which is the missing piece.

One assumption needs to hold: that the activity starts with the first wallpaper as its selection, not with nothing selected. If nothing were preselected, the action might do nothing or show an error. The existing comment's wording implies the first wallpaper is the fallback, so that is probably the intended behaviour. If the new test fails because nothing is set at all, the app's behaviour is what needs looking at, not this case.

The class header comment currently describes only the tapped path. I extend it to mention the untapped case so the description stays true. All the existing assertions in previewedWallpaperBecomesSystemWallpaper are kept, with their deltas of 3 per colour channel and the width comparison against widthPixels. Nothing is loosened.

What the new test pins down: with no touch, hasResourceWallpaper(R.drawable.wallpaper_1) is true and hasResourceWallpaper(R.drawable.wallpaper_2) is false after clickMenuItem(R.id.action_set_wallpaper), and the screen is finishing. Together with the existing test, this shows the action follows the user's selection and falls back to the first entry, not to some fixed image.

@@ -1,7 +1,8 @@
 /*
  * Picks the second wallpaper in the wallpaper list and sets it with the menu action. It then
  * checks that this wallpaper became the system wallpaper and that the home shows it at the
- * screen's width. The whole class runs with the ShadowWallpaper shadow from the test package.
+ * screen's width. It also checks that, with no tap in the list, the menu action applies the first
+ * wallpaper. The whole class runs with the ShadowWallpaper shadow from the test package.
  */
 package com.dorvavo.settings;
 
@@ -37,12 +38,9 @@
      */
     @Test
     public void previewedWallpaperBecomesSystemWallpaper() {
-        WallpaperSettingActivity screen = start(WallpaperSettingActivity.class, tap(start(SettingActivity.class), R.id.tvWallpaper));
+        WallpaperSettingActivity screen = openWallpaperScreen();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View second = list.getChildAt(2);
-        // The touch lands at the centre of that child in list coordinates; for example, a child at
-        // x 0 with width 200 is touched at x 100.
-        touch(list, second.getX() + second.getWidth() / 2f, second.getY() + second.getHeight() / 2f, 0, false);
+        tapChild(list, 2);
 
         shadowOf(screen).clickMenuItem(R.id.action_set_wallpaper);
         WallpaperManager wallpaper = WallpaperManager.getInstance(mApp);
@@ -68,4 +66,35 @@
         assertEquals(0x7D, Color.green(pixel), 3);
         assertEquals(0x32, Color.blue(pixel), 3);
     }
+
+    /**
+     * Without a tap in the list, the menu action falls back to the first wallpaper.
+     */
+    @Test
+    public void firstWallpaperIsSetWithoutTap() {
+        WallpaperSettingActivity screen = openWallpaperScreen();
+
+        shadowOf(screen).clickMenuItem(R.id.action_set_wallpaper);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(mApp);
+        // The mirror of the tapped case: here the first wallpaper is applied and the second is not.
+        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.wallpaper_1));
+        assertFalse(wallpaper.hasResourceWallpaper(R.drawable.wallpaper_2));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the wallpaper list the way a user does, from the settings screen.
+     */
+    private WallpaperSettingActivity openWallpaperScreen() {
+        return start(WallpaperSettingActivity.class, tap(start(SettingActivity.class), R.id.tvWallpaper));
+    }
+
+    /**
+     * Touches the centre of the list child at the given index, in list coordinates; for example,
+     * a child at x 0 with width 200 is touched at x 100.
+     */
+    private void tapChild(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        touch(list, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, 0, false);
+    }
 }
